The selective import follows references from selected entries only one level deep. The extra pass also reloads keys that are already selected, so their entries are probably merged into the overview lists a second time. When nothing is selective, every entry is already taken, yet collected keys still start another pass. That pass adds only duplicates and turns the key set non-empty.

The extra passes should repeat until no new keys turn up. Each round should load only keys not yet selected, so keys that refer to each other end the rounds. Loaders that collect further keys need a way to supply the loader used for those rounds. A non-selective load should skip the extra passes.

Today `load()` runs the main pass through `super.load()`, and `loadAdditional()` runs afterwards. While the main pass runs, `match` can record top-object keys through `addAdditionalKey`. The embedded selector subclass does this: for each entry it asks the matcher for the top object and records it. `loadAdditional()` then builds one new `OrderedLoaderSelector` on a fresh `ImportZipFile` for the same zip and gives it the whole `additionalImportKeys` set. It loads that sub-loader and merges its keys and entries into this loader.

There are three weaknesses in that shape. First, the sub-loader is hard-wired to be a plain selector. Its `match` never calls `addAdditionalKey`, so whatever the additionally loaded entries refer to is never followed. The existing comment admits this: the extra pass goes only one level deep.

Second, `additionalImportKeys` is handed over as it is. If the matcher reports a top key that is already in `importKeys`, the extra pass reads those entries again and `addAll` merges them a second time. That is probably a duplicate in the overview lists.

Third, when `importKeys` is empty, `isSelectiveLoad()` is false and `match` accepts every entry. Any collected key would still start an extra pass over entries that were all taken already. Afterwards `importKeys.addAll(...)` makes the key set non-empty, so the loader then reports itself as selective even though it was not.

Take an example where the main key set is {A}. An embedded entry under A reports top object A, and another reports B. Today `additionalImportKeys` is {A, B}, and the sub-loader reloads both A and B. A's entries are therefore merged twice, and importKeys ends as {A, B}. Under the new lines, the pending keys are computed as the additional keys minus the key set, which gives {B}. Only B is loaded, and the key set still ends as {A, B}, so `getImportKeys()` returns what it returns today.

Now suppose B's entries refer back to A and on to C, and the loader used for the extra rounds collects keys. Round one loads B and collects {A, C}. Round two has pending {C}, because A is excluded since it is already in the key set. Round three finds nothing pending and stops. The cycle between A and B ends on its own, because every round adds only keys that were not present before. The key set therefore grows strictly, and it is bounded by the keys that the entries of one zip can name.

The obvious alternative is to let the sub-loader's own `load()` recurse into its own `loadAdditional()`. I reject it. Each nested loader would know only its own keys, so A referring to B and B referring to A would recurse without end. Instead, the sub-loader runs only its main pass. I split that pass out of `load()` as a private `loadSelected()`, and the top loader drives the rounds itself. After each round it pulls the sub-loader's collected keys into its own `additionalImportKeys`. Both of these are private members of the same class, so reaching them on another instance is fine. `load()` keeps its public behaviour of main pass first and then additional passes, and the comment about the ordering stays.

How to get a collecting sub-loader without knowing the subclasses? Reflection on `getClass()` would rely on constructors the subclasses may not have. Instead I add a protected factory, `createAdditionalLoader(ImportZipFile, Collection<String>)`. By default it returns a plain selector with this loader's `loaderMatch`, which is exactly what is built today. A subclass that collects keys in `match` can return its own kind, and then references are followed over as many levels as the data has. With the default factory there is still only one round, because a plain sub-loader collects nothing. So multi-level following depends on a subclass overriding the factory. The embedded selector probably wants that next, but that is a separate change.

The order "keys before entries" inside each round stays. `importKeys.addAll(pendingKeys)` comes before `addAll(additionalLoader)`, for the reason the existing comment gives. I add only the pending keys rather than all additional keys. The keys not pending are in the key set already, so the final set is the same. The comparison uses the keys as they are, not `convertKeyToExternal` forms. Today the raw additional keys are merged into `importKeys` and used by the main `match`, so they are probably already in external form. Converting them here would compare differently from how they are stored.

The non-selective case returns early from `loadAdditional()`. This is the one difference a caller can see outside duplicate suppression: a non-selective loader keeps an empty key set after `load()`. `ImportOperation` only builds a selector when it has keys, so that path is not affected. The validation code loads selector instances and then copies `getImportKeys()`. Those loaders are probably selective, and for them the result is unchanged.

The comment above `load()` and the comment on `loadAdditional()` describe the single extra pass, so I rewrite them to describe the rounds, and I extend the class comment and the comment on `addAdditionalKey`. The `add` filter and `match` stay as they are.

A null top key, if a matcher ever reported one, would behave as today in the first round. It would be pending once and land in the key set. After that it is in the key set, so it is excluded and cannot loop.

Tests should cover the following:
- A top key that is already selected is not loaded again, and its entries are merged once.
- A subclass that overrides the factory with a collecting loader follows a chain A, B, C and stops on a cycle between A and B.
- The key set after `load()` equals the main keys plus every key reached.
- A non-selective loader does no extra pass and keeps `isSelectiveLoad()` false.
- With the default factory, a single extra level is still loaded exactly as before.

@@ -5,6 +5,8 @@
 
 /*
  * OrderedLoader Selector for selective importexport
+ * Entries referenced from selected entries are followed in additional rounds
+ * until no key turns up that is not yet part of the key set.
  */
 public class OrderedLoaderSelector extends OrderedLoader {
 
@@ -39,6 +41,16 @@
 	public ILoaderMatch getLoaderMatch() {
 		return loaderMatch;
 	}
+
+	/*
+	 * creates the loader for one additional round
+	 * the default loader is a plain selector that collects no further keys, so only one
+	 * level of references is followed. Subclasses that collect additional keys in match
+	 * can return their own kind of loader to follow references over more levels.
+	 */
+	protected OrderedLoaderSelector createAdditionalLoader(ImportZipFile importZipFile, Collection<String> keys) {
+		return new OrderedLoaderSelector(importZipFile, keys, this.loaderMatch);
+	}
 	
 	/*
 	 * determine if the import is a selective import
@@ -57,6 +69,15 @@
 	
 	public Collection<String> getImportKeys() {
 		return this.importKeys;
+	}
+
+	/*
+	 * returns the additional keys that are not yet part of the key set
+	 */
+	private Collection<String> getPendingAdditionalKeys() {
+		Collection<String> pendingKeys = new HashSet<String>(this.additionalImportKeys);
+		pendingKeys.removeAll(this.importKeys);
+		return pendingKeys;
 	}
 
 	/*
@@ -88,38 +109,54 @@
 	/*
 	 * this method loads selective entries from import zip
 	 * it uses the full key set to match the zip entries
-	 * when it needs to get additional files it loads based on addtional files
-	 * and then merged it to overview lists 
+	 * when it needs to get additional files it loads them in rounds based on the
+	 * additional keys not yet loaded and then merges them to overview lists
 	 */
 	@Override
 	public void load() throws Exception {
-		super.load();
+		loadSelected();
 		// Must run after the main pass, because the main pass collects the additional keys.
 		loadAdditional();
 	}
 
 	/*
-	 * starts a additional selective load 
-	 * the key is stored in an additional key set
+	 * runs only the main pass for the current key set
+	 * additional keys found here are collected but not followed
 	 */
-	private void loadAdditional() throws Exception {		
-		if (!this.additionalImportKeys.isEmpty()) {
-			// A fresh ImportZipFile on the same zip rereads all entries. The sub-loader is a plain
-			// selector, so it collects no further additional keys and the extra pass goes only one
-			// level deep.
-			OrderedLoaderSelector additonalLoader = new OrderedLoaderSelector(new ImportZipFile(getImportZipFile().getZipFileName()),
-					this.additionalImportKeys,
-					this.loaderMatch);
-			additonalLoader.load();
+	private void loadSelected() throws Exception {
+		super.load();
+	}
+
+	/*
+	 * starts additional selective loads in rounds
+	 * every round loads only the keys that are not yet part of the key set, so keys
+	 * that reference each other end the rounds instead of loading entries again
+	 */
+	private void loadAdditional() throws Exception {
+		if (!isSelectiveLoad()) {
+			// A non-selective load has taken every entry already.
+			return;
+		}
+		Collection<String> pendingKeys = getPendingAdditionalKeys();
+		while (!pendingKeys.isEmpty()) {
+			// A fresh ImportZipFile on the same zip rereads all entries. The sub-loader runs only
+			// its main pass; the keys it collects are followed by the next round of this loader.
+			OrderedLoaderSelector additonalLoader = createAdditionalLoader(
+					new ImportZipFile(getImportZipFile().getZipFileName()),
+					pendingKeys);
+			additonalLoader.loadSelected();
 			// Keys are merged before addAll. Otherwise this loader's match would reject the merged
 			// entries.
-			this.importKeys.addAll(this.additionalImportKeys);
+			this.importKeys.addAll(pendingKeys);
 			addAll(additonalLoader);
+			this.additionalImportKeys.addAll(additonalLoader.additionalImportKeys);
+			pendingKeys = getPendingAdditionalKeys();
 		}
 	}
 	
 	/*
 	 * adds new key to additional key set
+	 * keys already part of the key set are skipped when the next round starts
 	 */
 	protected void addAdditionalKey(String topObjectKey) {
 		this.additionalImportKeys.add(topObjectKey);
